An inertial fling on the wheel stops short. Each tick turns a hundredth of the velocity into a step by cutting off the fraction, so part of a pixel is lost on every tick. Once the velocity falls below 100 the step is zero, and the last several ticks repaint without moving. Slow flings barely move and every fling ends abruptly. Movement should still come in whole pixels, but a fling should cover the full distance its velocity implies, easing out smoothly. The clamp, the decay and the end-of-list snapping should behave as they do now.

Each tick of the task computes dy as `(int) (this.velocity / 100.0F)` and subtracts it from the wheel's total scroll. The cast truncates toward zero, and nothing keeps the part it drops. A velocity of 199 gives a step of 1, not 1.99. The velocity then falls by 20 per tick, and while it lies above 20 but below 100 every tick yields dy 0. Those ticks still send message 1000, so the wheel repaints without moving. The fling's tail is lost, which shortens slow flings most and makes the stop look abrupt.

Take an initial velocity of 150. Under the present lines the ticks see 150, 130 and 110, each giving dy 1. Then 90, 70, 50 and 30 give dy 0 each. At 10 the task cancels. That is three pixels in total, although the per-tick hundredths add up to 1.5 + 1.3 + 1.1 + 0.9 + 0.7 + 0.5 + 0.3 = 6.3. Close to half the intended travel disappears.

My plan is to carry the fractional remainder between ticks. The task gets a private float, `pendingScroll`, which the constructor sets to zero. Each tick adds a hundredth of the current velocity to it, takes the whole-pixel part as dy, and keeps the rest for the next tick. For 150 the running totals are 1.5, 1.8, 1.9, 1.8, 1.5, 1.0 and 0.3. That gives steps of 1, 1, 1, 1, 1, 1 and 0, six pixels in all, with the last 0.3 left over when the velocity drops to 10 and the task stops. For a large fling nothing changes: 2000 still gives dy 20 with no remainder, then 1980 gives 19 and keeps 0.8.

The code suggests a simpler route: pass the float quotient straight to `setTotalScrollY`, which already accepts the float expression `getTotalScrollY() - (float) dy`. But the snapping branch passes `(int) top` and `(int) bottom`, and dy is used again to rebuild the previous offset for the bounds. Keeping dy an int keeps the offset on whole pixels, as today, and leaves that bounds arithmetic untouched. The accumulator changes only how many pixels each tick moves, not what those pixels mean.

Signs need care. For negative velocities the cast still truncates toward zero, so -1.5 gives dy -1 and leaves -0.5 pending. The remainder keeps the sign of the motion, and the next negative hundredth adds to it as it should. The decay keeps the velocity's sign until the stop branch ends the task, so the pending value cannot swing the wrong way while the task runs.

When the wheel does not loop and the offset reaches an end, the task snaps the offset to `(int) top` or `(int) bottom` and sets the velocity to 40 or -40. A remainder earned while heading into the end should not carry over into motion that follows the snap. So both snapping branches also set `pendingScroll` back to zero. That velocity then loses 20 in the same tick, as it does now, and the next tick meets the stop condition. I leave that as it is, since this task is only about truncation. The clamp to ±2000, the stop test at 20, the decrement and the messages 1000 and 2000 all stay as they are.

I put the accumulate-and-split step in its own small private method. `run()` then reads as before, and the carry rule is written down in one place. The example comment inside `run()` stays true for the first tick. I extend it to mention that fractions carry over. The class header says the offset moves by a hundredth of the velocity on each tick; that is now true only over a run of ticks, so the header gets the same correction. The public fields and the constructor signature do not change, and I found no other file that uses the class.

A test should drive a task with a stub wheel that loops, starting at velocity 150, and assert that the offset ends six pixels lower rather than three. A second case starts at -150 and expects six pixels the other way. A third starts at 2000 and checks that the first step is still exactly 20. A non-looping case that reaches the top should confirm that the offset lands on the snapped value and that the next step starts with nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Runs as a repeated timer step that decays a fling velocity and moves the wheel's scroll offset
- * by a hundredth of it on each tick, posting message 1000 to the wheel's handler. The first run
+ * by a hundredth of it on each tick, posting message 1000 to the wheel's handler. The offset moves
+ * in whole pixels; the fraction of a pixel left over on a tick is carried into the next one, so
+ * slow flings keep moving and a fling covers its full distance. The first run
  * clamps the starting velocity to ±2000, and each later run moves it 20 toward zero. Once it is
  * within 20 of zero, the task calls cancelFuture and posts message 2000. When the wheel does not
  * loop, reaching either end snaps the offset there and sets the velocity to ±40 for a short
@@ -19,10 +21,16 @@
     public final float initialVelocity;
     public final WheelView wheelView;
     public float velocity;
+    /**
+     * Distance earned by the velocity but not yet applied to the scroll offset because it is less
+     * than a whole pixel. It keeps the sign of the motion and is cleared when the offset snaps.
+     */
+    private float pendingScroll;
 
     public InertiaTimerTask(WheelView loopView, float initialVelocity) {
         this.wheelView = loopView;
         this.initialVelocity = initialVelocity;
+        this.pendingScroll = 0.0F;
         // Integer.MAX_VALUE marks that run has not yet set the starting velocity.
         this.velocity = (float) Integer.MAX_VALUE;
     }
@@ -38,9 +46,10 @@
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            // Example: a velocity of 2000 gives dy 20, and subtracting it moves the offset against
-            // the sign of the velocity.
-            dy = (int) (this.velocity / 100.0F);
+            // Example: a velocity of 2000 gives dy 20 with nothing pending, and subtracting it moves
+            // the offset against the sign of the velocity. A velocity of 150 gives dy 1 and keeps
+            // 0.5 for the next tick instead of dropping it.
+            dy = this.takeScrollStep();
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float) dy);
             if (!this.wheelView.isLoop()) {
                 float itemHeight = this.wheelView.getItemHeight();
@@ -54,9 +63,11 @@
 
                 if (this.wheelView.getTotalScrollY() <= top) {
                     this.velocity = 40.0F;
+                    this.pendingScroll = 0.0F;
                     this.wheelView.setTotalScrollY((int) top);
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
+                    this.pendingScroll = 0.0F;
                     this.velocity = -40.0F;
                 }
             }
@@ -69,4 +80,16 @@
             this.wheelView.getHandler().sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * Adds a hundredth of the current velocity to the pending distance and returns the whole
+     * pixels it now holds, keeping the fraction for the next tick. The cast truncates toward zero,
+     * so the kept fraction has the same sign as the motion.
+     */
+    private int takeScrollStep() {
+        this.pendingScroll += this.velocity / 100.0F;
+        int step = (int) this.pendingScroll;
+        this.pendingScroll -= (float) step;
+        return step;
+    }
 }
